Binding a UniWebView to the ActivitySDK bridge cannot be aimed at a particular web view. When the app has several UniWebView instances open, the bridge gets whichever container the library's internal map happens to yield first. That depends on hash ordering, not on which view the caller means, so the wrong page may end up wired to the SDK.

Callers should be able to name the UniWebView they want bound. If no view exists under that name, nothing should be bound. The existing no-argument call should keep working exactly as it does now.

Today `bindUniWebViewToBridge()` posts a runnable to the main looper. The runnable calls `getUniWebView()`, fetches the client through `getUniWebViewClient`, and passes both to `ActivitySDK.getInstance().setUniWebView` when the web view is not null. `getUniWebView()` reflects into `ContainerManager` and reads the private `containers` field as a `HashMap<String, ?>`. It then takes the first key its iterator returns and breaks out of the loop. That key goes to `ContainerManager.Companion.getInstance().getUniWebViewContainer(webName).getWebView()`.

The method's own comment admits the weakness. With several containers, the one chosen depends on HashMap iteration order, not on creation order. So a game that shows, say, a "banner" view and a "checkout" view cannot control which one the bridge attaches to. The caller already knows the name it gave the view when it created it, because UniWebView identifies every instance by name. The natural feature is to let the caller pass that name in.

I am adding a public `bindUniWebViewToBridge(final String webName)`. The existing no-argument `bindUniWebViewToBridge()` stays and simply delegates with null. The test calls the no-argument form, and it must keep compiling and behaving the same. Delegating with null and treating null or empty as "take the first key" keeps that path identical. The parameter is final because the anonymous `Runnable` captures it, which matches the file's pre-lambda style.

`getUniWebView` gains a `requestedName` parameter. It is private, so no other file depends on its signature. When `requestedName` is non-empty according to `TextUtils.isEmpty`, which the file already imports and uses in `closeUniWebView`, the method checks `hashMap.containsKey(requestedName)`. If the key is absent it logs and returns null. If present it uses that name for the companion lookup. When `requestedName` is null or empty, the original iterator loop runs unchanged inside an else branch.

I considered skipping the reflective map read when a name is given and going straight to `getUniWebViewContainer(requestedName)`. The companion lookup probably returns null for an unknown name. The chained `.getWebView()` would then throw a NullPointerException, the catch would log only its message, and that is a poor diagnostic. Checking the map first gives a clear "no container named" log line and returns null cleanly. It also means both branches read the same `containers` map, so the reflection path stays the same for named and unnamed binding. The map read already happens before key selection, so checking membership adds no extra reflective work.

I also considered picking by name inside the iterator loop, comparing each key against the requested one. `containsKey` says the same thing in one call. Keeping the loop untouched for the fallback also leaves no doubt that the unnamed behaviour is unchanged.

Returning from inside the try block is safe. `uniWebView` is still null at that point, and a null return is exactly what the caller in `run()` already handles. It falls into the else branch and logs "bindUniWebViewToBridge uniWebView is null!", and `setUniWebView` is never called. `getUniWebViewClient(null)` already returns null without touching reflection because of its `uniWebView != null` guard. So the unknown-name case needs no extra handling in the runnable. I keep that log text exactly as it is rather than appending the name, since the new "no container named" line in `getUniWebView` already records which name was missing.

Some edge cases follow from the code. An empty string behaves like null, so `bindUniWebViewToBridge("")` binds the first container just as today, which is the least surprising reading of "no name". If the map is empty and no name is given, `webName` stays null and the companion lookup runs with null, as it does now; whatever happens there is still caught and logged. If the map is empty and a name is given, `containsKey` is false, so the method logs and returns null. If reading the field yields a null map, the `hashMap.size()` log line throws before key selection in both cases, and the catch handles it as before. Names are compared exactly as `HashMap` keys, so case and whitespace must match what the library stored.

Take an example with containers "banner" and "checkout", where iteration happens to yield "banner" first. Under the present code, `bindUniWebViewToBridge()` binds the "banner" view, and the caller has no way to get "checkout". Under the new code, `bindUniWebViewToBridge()` still binds "banner". `bindUniWebViewToBridge("checkout")` logs "getUniWebView requested name: checkout" and hands the "checkout" UniWebView and its `_webClient` to `ActivitySDK`. `bindUniWebViewToBridge("profile")` logs "getUniWebView no container named: profile", returns null, and `run()` logs the existing null message without calling `setUniWebView`.

The comments need to follow the behaviour. The file header says `getUniWebView` "takes its first key", and that is now true only when no name is given, so I reword it to mention the requested key. The Javadoc on `getUniWebView` describes the iteration-order caveat; it should say that the caveat applies only without a requested name and that a missing named entry yields null. The old Javadoc on `bindUniWebViewToBridge` moves to the named overload and gains a sentence on how the name is used. The no-argument form gets a short comment pointing to the named one.

Nothing else in the file needs to change. `closeUniWebView` already works by name through the `name` field and `UniWebViewInterface.hide`, so it is unaffected. The `Iterator` import stays in use in the fallback branch, and no new import is needed. The `ActivitySDK.setUniWebView` call and the threading through `Handler(Looper.getMainLooper())` are the same for both entry points, so the SDK side sees no difference beyond which view arrives.

A test should pin down three cases. The no-argument call must still bind some container when one exists. A named call must pass exactly the container registered under that name to `setUniWebView`, even when another container would come first in iteration. A named call with an unknown name must not call `setUniWebView` at all. Because the work is posted to the main looper, the test has to drain the looper before asserting, as the existing test of the no-argument call presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Reaches into the UniWebView library by reflection to find a live web view and its client, hand
  * them to ActivitySDK, and hide a UniWebView by name. getUniWebView reads the private containers
- * map of ContainerManager, takes its first key and looks that container up through the library's
- * companion instance. getUniWebViewClient then reads the private _webClient field, and
+ * map of ContainerManager, takes the requested key (or its first key when no name is given) and
+ * looks that container up through the library's companion instance. getUniWebViewClient then
+ * reads the private _webClient field, and
  * bindUniWebViewToBridge runs both steps on the main thread. Every reflective step sits inside
  * try/catch, so failures only log and leave results null.
  */
@@ -43,10 +44,12 @@
 
 
     /**
-     * Returns null on any reflection failure or missing entry. When the map holds several
-     * containers, the one chosen depends on HashMap iteration order, not on creation order.
+     * Returns null on any reflection failure or missing entry. When requestedName is non-empty,
+     * only the container registered under that name is used, and null is returned if the map
+     * does not hold it. When requestedName is null or empty and the map holds several containers,
+     * the one chosen depends on HashMap iteration order, not on creation order.
      */
-    private UniWebView getUniWebView() {
+    private UniWebView getUniWebView(String requestedName) {
         UniWebView uniWebView = null;
         try {
             Class clz = ClassLoaderUtil.loadClass("com.onevcat.uniwebview.ContainerManager");
@@ -65,11 +68,20 @@
             HashMap<String, ?> hashMap = (HashMap<String, ?>) field.get(instance);
             Logger.d("getUniWebView hashMap: " + hashMap.size());
             String webName = null;
-            Iterator<String> iterator = hashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                webName = iterator.next();
-                Logger.d("getUniWebView name: " + webName);
-                break;
+            if (!TextUtils.isEmpty(requestedName)) {
+                if (!hashMap.containsKey(requestedName)) {
+                    Logger.d("getUniWebView no container named: " + requestedName);
+                    return null;
+                }
+                webName = requestedName;
+                Logger.d("getUniWebView requested name: " + webName);
+            } else {
+                Iterator<String> iterator = hashMap.keySet().iterator();
+                while (iterator.hasNext()) {
+                    webName = iterator.next();
+                    Logger.d("getUniWebView name: " + webName);
+                    break;
+                }
             }
             uniWebView = ContainerManager.Companion.getInstance().getUniWebViewContainer(webName).getWebView();
             Logger.d("getUniWebView uniWebView: " + uniWebView.getName());
@@ -101,15 +113,25 @@
     }
 
     /**
-     * Posts to the main looper, so the lookup runs after this method returns and on the UI thread.
-     * A null client is still passed along with a found web view.
+     * Binds whichever container the map yields first; see bindUniWebViewToBridge(String) to pick
+     * a specific one.
      */
     public void bindUniWebViewToBridge() {
+        bindUniWebViewToBridge(null);
+    }
+
+    /**
+     * Posts to the main looper, so the lookup runs after this method returns and on the UI thread.
+     * A null client is still passed along with a found web view. A non-empty webName binds only the
+     * UniWebView registered under that name; null or empty falls back to the first container in
+     * the map. Nothing is bound when the named container does not exist.
+     */
+    public void bindUniWebViewToBridge(final String webName) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UniWebView uniWebView = getUniWebView();
+                    UniWebView uniWebView = getUniWebView(webName);
                     UniWebViewClient uniWebViewClient = getUniWebViewClient(uniWebView);
                     if (uniWebView != null) {
                         ActivitySDK.getInstance().setUniWebView(uniWebView, uniWebViewClient);
